When a reflective call fails, the log hardly says what went wrong. If the called SDK method itself throws, the logged message is usually just "null", because the real exception sits inside the reflection wrapper. A missing method is logged without saying which class or which signature was looked up. Failures should name the method, its signature and the class, and show the real underlying exception.

Every typed call helper, and both callFunction variants, go through the two private callObjectFunction overloads. These look the method up with getMethod and invoke it. Any failure lands in a single catch (Exception e) that prints the stack trace and logs e.getMessage() under the "ERROR" tag. That is too generic for the two failures that actually happen here. When the target method throws, reflection wraps the exception in an InvocationTargetException whose own message is normally null, so the log line carries no information. The real cause only shows up as a "Caused by" section in the printed stack trace. When the method does not exist, the NoSuchMethodException message is whatever text the runtime chooses. It does not say which adapter class was searched or whether the no-arg or the Map overload was expected, and both matter for a class that is meant to be subclassed.

I want one private helper that both overloads call from their catch blocks, each passing a readable signature: methodName + "()" or methodName + "(Map)". Keeping the logic in one place stops the two overloads from drifting apart. For a NoSuchMethodException the helper logs "no public method" with the signature and getClass().getName(), and skips the stack trace, since a trace of the lookup itself tells nobody anything. For an InvocationTargetException it unwraps getTargetException() and prints and logs that cause. Any other exception, such as IllegalAccessException or IllegalArgumentException, is printed and logged as it is. These log lines also name the signature and class and use the throwable's toString, so the exception type shows even when its message is null. I considered separate catch clauses in each overload, but that would repeat the same three branches twice for no gain.

Nothing observable to callers changes. Both overloads still return null on any failure, so callBooleanFunction still returns false, callIntFunction still returns -1 and so on. The callFunction variants still discard the result. The lookup and the invoke call stay as they are. The helper guards against a null target exception by falling back to the wrapper, so it never dereferences null. The comment inside the first overload gets a short addition saying the underlying cause is what gets logged. InvocationTargetException needs an import next to Method.

As an example, take a subclass whose pay(Map) throws IllegalStateException("no order"), called through callBooleanFunction("pay", map). Today it returns false and logs "null" under ERROR. After the change it still returns false, but the log reads "call pay(Map) on <subclass name> failed: java.lang.IllegalStateException: no order", and the printed trace starts at the real exception. A call to callStringFunction("getFoo") on a class with no such method still returns null. It now logs "no public method getFoo() on <subclass name>" and prints no stack trace.

A test should pin down, for both overloads, that the return values stay null and that the log text holds the signature and the unwrapped cause's class and message for a throwing method. It should also check the "no public method" text for a missing one, including the "(Map)" form when only the no-arg method exists.

@@ -11,6 +11,7 @@
 
 import com.ixlatia.unionsdk.platform.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -169,14 +170,13 @@
         try {
             // getMethod throws NoSuchMethodException rather than returning null. Exceptions raised
             // inside the invoked method arrive as InvocationTargetException. Both are caught here
-            // and give a null result.
+            // and give a null result; the underlying cause is what gets logged.
             Method method = getClass().getMethod(methodName);
             if (method != null) {
                 return method.invoke(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("ERROR", e.getMessage());
+            logCallError(methodName + "()", e);
         }
         return null;
     }
@@ -189,10 +189,23 @@
                 return method.invoke(this, param);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("ERROR", e.getMessage());
+            logCallError(methodName + "(Map)", e);
         }
         return null;
+    }
+
+    private void logCallError(String signature, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            LogUtils.e("ERROR", "no public method " + signature + " on " + getClass().getName());
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        cause.printStackTrace();
+        LogUtils.e("ERROR", "call " + signature + " on " + getClass().getName() + " failed: " + cause);
     }
 
     /**
